The small client can answer "give me one widget type" or "give me every widget type", and nothing in between. A page or fragment that needs a known handful of types must either call the single lookup in a loop or load the whole list. The whole list comes back in hash order and may hold null entries. Callers need a way to resolve a set of codes from the cache in the order they pass them. They should choose whether codes with no cached type are kept as empty slots or dropped, or get the result keyed by code. This read must stay cache-only, like the others.

Today the class has two read paths. `getWidgetType` reads one key, "WidgetTypeManager_type_" plus the code, from the cache and returns whatever is there, null on a miss. `getWidgetTypes()` asks `getObjectMap` for the map built from the "WidgetTypeManager_codes" entry and the same prefix, then copies the map values into an `ArrayList`. The comment in that method states the consequences. Order follows HashMap iteration rather than the cached code list. Listed codes without a cached type show up as null elements.

That leaves a gap for callers who already know which codes they care about, which is probably most of them. A page model lists a few widget types in a fixed order, and a configuration screen shows a chosen subset. Such callers have two options now. They can write their own loop over `getWidgetType`, or they can pull every type and then filter and re-sort the result, while also guarding against nulls. Each caller ends up redoing this differently. The second option also touches every cached entry to answer a question about three of them.

I want a batch read that takes a collection of codes and keeps their order. It should also let the caller decide what a miss means. Some callers lay out slots positionally and want a null where a type is missing, so indexes line up with their input. Others only want what exists. A boolean `includeMissing` on a new `getWidgetTypes(Collection<String>, boolean)` overload covers both. The name matches the existing list method, so it reads as the same operation with a narrower scope. I am adding no convenience overload without the flag. The caller should say which behaviour it wants. I also want a map form, `getWidgetTypeMap(Collection<String>)`, backed by a `LinkedHashMap`. It keeps first-seen order, leaves out misses and collapses duplicates. This is the shape a caller wants when it looks types up by code later rather than walking them in sequence.

I considered building the batch read on top of `getObjectMap`, since that already resolves many codes at once. It is the wrong fit. It starts from the cached code list rather than the caller's codes, so it cannot answer "just these". I also cannot rely on anything about its ordering beyond what the comment says. The simplest correct approach is to loop over the caller's codes and reuse `getWidgetType` for each. Every lookup then goes through exactly the same key building as the single read, and the batch read stays cache-only with no remote call. The remote proxy is used only by the mutating methods, and that split stays as it is.

Since three methods will now build the same keys, I am moving the two literals into private constants, `CODES_KEY` and `TYPE_KEY_PREFIX`, with the same string values. The cache keys do not change, so anything that fills the "Lantetix_WidgetTypeManager" cache under those names keeps working. The point is only that the prefix used by the single read and by the full list cannot drift apart from the one the batch read depends on. The file header comment already stresses that the list read uses "the same" prefix as the single lookup. I am extending that header to mention the batch read. I am also adding a pointer in the `getWidgetTypes()` comment, so a reader who hits the HashMap-order caveat knows where to go for a controlled order.

For edge cases, a null collection returns an empty list or an empty map rather than throwing. An empty collection naturally gives the same result. Null codes inside the collection are skipped in both forms. Passing one to `getWidgetType` would look up the key "WidgetTypeManager_type_null", which is never what a caller means. Skipping it even with `includeMissing` true is deliberate. A null code is not a missing type, so I document that explicitly. Duplicates are kept as duplicates in the list form, because a positional caller expects one output per input. The map form drops them through a `containsKey` check before the lookup. A duplicate code that misses is looked up again, which is harmless because it only reads the cache.

Take the example where only "login" is cached and the caller passes ["search", "login"]. Under the present lines, the caller's only built-in choice is `getWidgetTypes()`. That returns every cached type in hash order. If "search" sits in the cached code list without a type, it also returns a null element with no indication of which code it belongs to. Under the new lines, `getWidgetTypes(["search", "login"], false)` returns a one-element list holding the login type. With `true` it returns [null, login type], so index 0 is visibly the missing "search". `getWidgetTypeMap` of the same input returns a map with the single key "login".

A second example covers input ["login", null, "login"]. The list form with `false` gives [login type, login type], and the map form gives {login=login type}. None of these results depends on HashMap iteration, because the output is driven entirely by the caller's iteration order over the collection.

Nothing existing changes behaviour. `getWidgetType` and `getWidgetTypes()` still read the same keys and return the same values in the same way. The add, delete and three update overloads are untouched. The new methods are additions on the concrete class, not on `IWidgetTypeManager`. Callers going through the interface see nothing different, and callers that inject the small client by type can use them. Two imports are needed, `java.util.Collection` and `java.util.LinkedHashMap`, and both come from the standard library.

A test should mock `get` so that only "login" resolves. It should then assert the exact list for `includeMissing` both false and true, including the null at the right index. It should check that null codes are skipped in both cases. It should assert that the map preserves insertion order and drops duplicates and misses. It should verify that a null collection yields empty results. It should also confirm that the remote manager is never touched during any of these reads.

@@ -3,13 +3,16 @@
  * type list are read only from the "Lantetix_WidgetTypeManager" cache, while additions, deletions
  * and the three updateWidgetType overloads go to the remote proxy. The list read fetches the codes
  * under "WidgetTypeManager_codes" and resolves each one with the same "WidgetTypeManager_type_"
- * prefix that the single lookup uses.
+ * prefix that the single lookup uses. Callers that already know which codes they need can also
+ * resolve a batch of codes from the cache, in the order they pass them, with the same prefix.
  */
 package org.lantetix.lantetix.ent.system.smallclient;
 
 import com.agiletec.aps.util.ApsProperties;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,18 +32,66 @@
 
     private static final EntLogging.EntLogger logger = EntLogging.EntLogFactory.getSanitizedLogger(WidgetTypeManagerSmallClient.class);
 
+    private static final String CODES_KEY = "WidgetTypeManager_codes";
+    private static final String TYPE_KEY_PREFIX = "WidgetTypeManager_type_";
+
     public WidgetType getWidgetType(String widgetTypeCode) {
         // Example: code "login" reads "WidgetTypeManager_type_login". A miss returns null and
         // makes no remote call.
-        return this.get("WidgetTypeManager_type_" + widgetTypeCode, WidgetType.class);
+        return this.get(TYPE_KEY_PREFIX + widgetTypeCode, WidgetType.class);
     }
 
     public List<WidgetType> getWidgetTypes() {
-        Map<String, WidgetType> map = super.getObjectMap("WidgetTypeManager_codes", "WidgetTypeManager_type_");
+        Map<String, WidgetType> map = super.getObjectMap(CODES_KEY, TYPE_KEY_PREFIX);
 
         // Order follows HashMap iteration, not the cached code list. Listed codes without a cached
-        // type appear as null elements, and the list is empty when no codes are cached.
+        // type appear as null elements, and the list is empty when no codes are cached. Use
+        // getWidgetTypes(Collection, boolean) when the caller needs to control the order.
         return new ArrayList<>(map.values());
+    }
+
+    /**
+     * Resolves the given codes against the cache, keeping the order in which they are passed.
+     * Null codes are ignored. A code without a cached type is kept as a null element when
+     * includeMissing is true and left out otherwise. Duplicate codes stay duplicated. Like the
+     * other reads, this never calls the remote manager.
+     */
+    public List<WidgetType> getWidgetTypes(Collection<String> widgetTypeCodes, boolean includeMissing) {
+        List<WidgetType> widgetTypes = new ArrayList<>();
+        if (null == widgetTypeCodes) {
+            return widgetTypes;
+        }
+        for (String widgetTypeCode : widgetTypeCodes) {
+            if (null == widgetTypeCode) {
+                continue;
+            }
+            WidgetType widgetType = this.getWidgetType(widgetTypeCode);
+            if (null != widgetType || includeMissing) {
+                widgetTypes.add(widgetType);
+            }
+        }
+        return widgetTypes;
+    }
+
+    /**
+     * Resolves the given codes against the cache into a map keyed by code, in first-seen order.
+     * Null codes, duplicates and codes without a cached type are left out.
+     */
+    public Map<String, WidgetType> getWidgetTypeMap(Collection<String> widgetTypeCodes) {
+        Map<String, WidgetType> widgetTypes = new LinkedHashMap<>();
+        if (null == widgetTypeCodes) {
+            return widgetTypes;
+        }
+        for (String widgetTypeCode : widgetTypeCodes) {
+            if (null == widgetTypeCode || widgetTypes.containsKey(widgetTypeCode)) {
+                continue;
+            }
+            WidgetType widgetType = this.getWidgetType(widgetTypeCode);
+            if (null != widgetType) {
+                widgetTypes.put(widgetTypeCode, widgetType);
+            }
+        }
+        return widgetTypes;
     }
 
     @Override
